When the app's window is drawn edge to edge, the volume list takes no account of the navigation bar or a display cutout. The last volumes can come to rest under the bar, and in landscape the rows can run beneath a side bar or a cutout, where they are hard to read or tap. The list should keep its resting rows clear of both at the bottom and the sides, and rows should still scroll visibly through that space. The spacing set in the layout must be kept, and the top of the list should stay as it is.

The view setup in onViewCreated gives the binding its viewModel and lifecycleOwner, hands the controller to binding.recyclerView and then calls subscribe(). Nothing in that sequence deals with window insets. The list therefore keeps whatever padding its layout gives it, however much of the window the system covers. If the window is edge to edge and no parent makes room, the end of the scroll range lies at the physical bottom of the screen, behind the navigation bar. A reader who scrolls to the newest or last volume then finds that row partly covered, with no way to scroll it further up.

The fix belongs on the list itself and not on the fragment's root view. Padding the root would also keep the rows clear, but it would leave an empty strip beside or above the bar, and the rows would be cut off at its edge. If I pad the recycler view and set clipToPadding to false, the last row comes to rest above the bar, while rows in motion are still drawn behind it. I set clipToPadding explicitly so that the result does not depend on the widget's default or on the layout. One consequence is that any padding the layout already has will now show passing rows too, even when the insets are zero.

A fixed bottom margin in the layout would be simpler, but no single value is right. The height of the bar depends on the device and on the navigation mode, and in landscape the bar may sit at the side. Asking for the insets of navigationBars() and displayCutout() together gives the larger of the two on each side, so a bar and a cutout on the same edge are not counted twice.

I leave the top alone on purpose. VolumeListActivity places this fragment in its contentFrame, and whatever sits above that frame probably deals with the status bar already. Adding a top inset to the list could then leave a gap above the first volume. So only the start, end and bottom padding change, and the top is always written back as the layout had it.

The insets can be dispatched many times for one view, for example when the navigation mode changes. If the listener added the inset to the current padding, the padding would grow with every pass. I therefore read the four base values once, before the listener is set, and compute every result from them. Because onViewCreated runs again for each new view, a recreated view has its own base values, and nothing has to be stored in the fragment.

Take a list with no padding of its own and a navigation bar of 48 pixels at the bottom. Today the bottom padding is 0, so the last row can rest under the bar. With the change it is 0 + 48 = 48, and a second pass with the same insets gives 48 again. Now take a left-to-right landscape window where the list has 16 pixels on each side, a cutout of 80 on the left and a bar of 126 on the right. Today both sides stay at 16. Afterwards the start padding is 96 and the end padding is 142.

Layout direction needs some care. Insets come as left and right, while a layout may define its padding as start and end. The direction may also not be resolved yet when onViewCreated runs, so reading left and right at that point could fix the values to the wrong sides. I read paddingStart and paddingEnd instead, check layoutDirection only when insets arrive, and swap the inset sides for right-to-left. In the landscape example, a right-to-left list gets 16 + 126 = 142 at the start and 16 + 80 = 96 at the end.

Timing matters as well. If the fragment is added to a window that has already had its inset pass, the listener might wait for a pass that never comes, so I request one after setting it. If the view is not attached yet, that request does no harm, because the window's first pass reaches the list anyway. The listener returns the insets unconsumed, so other views still receive them. If a parent has already consumed them, the list sees zeros and keeps its layout padding. What still has to be checked is whether the activity pads contentFrame without consuming the insets, because the space would then be counted twice.

A test should dispatch known insets to the list and check all four padding values, including a non-zero base, an unchanged top and the right-to-left case. It should dispatch the same insets twice and expect the same padding, then dispatch zero insets and expect the layout's values back. It should also check that the listener returns the insets it was given. VolumeListFragment.newInstance() keeps its signature, so the activity's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of volumes by binding the activity-scoped VolumeListViewModel to a data-bound
  * layout and feeding its volume group into a controller that drives the recycler view.
- * onCreateView inflates the binding, onViewCreated wires the controller and subscribes, and
- * onDestroyView clears the binding.
+ * onCreateView inflates the binding, onViewCreated wires the controller, pads the list for the
+ * window insets and subscribes, and onDestroyView clears the binding. The padding keeps resting
+ * rows clear of the navigation bar and the display cutout, while moving rows scroll behind them.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.volume.list
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentVolumeListBinding
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeNonNull
@@ -54,6 +57,41 @@
         }
     }
 
+    /**
+     * Pads the sides and the bottom of the list by the window insets, in addition to the padding
+     * that the layout gives it. The top padding stays as the layout has it.
+     */
+    private fun padListForInsets(list: ViewGroup) {
+        // Read once, before any insets arrive, so that repeated passes do not add up. Start and
+        // end are used because the layout direction may not be resolved yet.
+        val basePaddingStart = list.paddingStart
+        val basePaddingTop = list.paddingTop
+        val basePaddingEnd = list.paddingEnd
+        val basePaddingBottom = list.paddingBottom
+
+        // Rows are drawn in the padding too, so they scroll behind the bar instead of being cut
+        // off at its edge.
+        list.clipToPadding = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(list) { _, windowInsets ->
+            val insets = windowInsets.getInsets(LIST_INSET_TYPES)
+            // Insets come as left and right, so they swap sides in a right-to-left layout.
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetStart = if (isRtl) insets.right else insets.left
+            val insetEnd = if (isRtl) insets.left else insets.right
+            list.setPaddingRelative(
+                    basePaddingStart + insetStart,
+                    basePaddingTop,
+                    basePaddingEnd + insetEnd,
+                    basePaddingBottom + insets.bottom
+            )
+            // Returned unconsumed, so other views still receive them.
+            windowInsets
+        }
+        // The window may already have had its inset pass when this view is added to it.
+        ViewCompat.requestApplyInsets(list)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,12 +113,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.recyclerView.setController(controller)
+        padListForInsets(binding.recyclerView)
         // Runs after the controller is attached, so the first posted group has a recycler view to
         // render into.
         subscribe()
     }
 
     companion object {
+        /**
+         * The parts of the window that resting rows have to stay clear of.
+         */
+        private val LIST_INSET_TYPES =
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance() = VolumeListFragment()
     }
 }
